LeadInfoPartData is described as an immutable value, but its status list can still change after it is built. If the code that supplied the statuses later clears, refills or reorders its list, every existing instance changes with it. An earlier and a later snapshot built from the same list then hold identical statuses and can compare equal although the statuses differ. An instance should keep the statuses it was built with, in the same order, whatever happens to the supplied list afterwards. Null and empty lists must stay distinct, and code reading the list must keep working unchanged.

The header comment calls this class an immutable value and says that equals, hashCode and toString all cover the same six fields. Final fields support that claim only as far as the references go. The constructor assigns the incoming status list straight to the statuses field, so the instance and whoever called the constructor hold one and the same List object. Anything the caller does to that list later is also done to the supposedly finished value.

The harm is worst in exactly the situation a value like this serves, comparing one state of the lead screen with the next. Say a caller has an ArrayList holding A and B and builds a first instance from it. It then clears the list, adds A and C, and builds a second instance with the other five parts unchanged. Under the present assignment both instances point at the same list, so both read A, C, and they compare equal. The first instance no longer remembers B, and any check for a change in between finds none. A hash collection holding the first instance can also lose track of it, because its hash depends on the list contents.

The cause is that single assignment, so the remedy belongs in the constructor. I want the instance to take its own ArrayList copy of the statuses at construction. With the same inputs, the first instance then keeps A, B and the second holds A, C, so they differ as they should. When the supplied list is left alone, the copy has the same elements in the same order, and list equality gives the same answer as before for ordinary List implementations.

I considered wrapping the copy so that it cannot be modified. That would justify the word immutable more fully, but it would also make a reader that writes to the list start throwing. The status list is handed to a status adapter's setItems, and whether that adapter keeps the list and edits it still has to be checked. The fault I am after comes from the supplying side, and a plain copy cures it without imposing a new exception on readers. The honest consequence is that the comments must not promise more than this, so the header drops the word immutable and the field comment asks readers to treat the list as read-only.

Copying at each call site is the other option, but it leaves the class open to the next caller that forgets. Instances are built in a value mapper that passes its statuses straight in, and nothing in that call tells its author that the list is going to be shared. Doing it in the constructor covers every way in, and the constructor signature and the field type stay as they are.

Null needs care. Today a null status list is stored as null without complaint, while copying a null list would throw. I keep null as null instead of turning it into an empty list, because the two are different values today and merging them would alter comparisons. Null elements inside the list also pass through an ArrayList copy untouched, which is a reason to prefer it over the stricter List.copyOf.

The copy is shallow. The status objects themselves remain shared, so a status modified in place would still show through. They are probably small values of their own, and cloning them is not this class's business. One difference a caller could notice is that the statuses field is no longer the same object as the list passed in, which matters only to code comparing the two by identity. The cost is one small list allocation per instance.

A test should build an instance from a mutable list, change that list, and check that the instance still has the original statuses and an unchanged hash code. It should build a second instance from the changed list and check that the two are unequal. Two smaller cases complete it: a null list reads back as null, and an empty list reads back as empty.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a lead, its permission check, the status list, enrollment state, contact
- * data and a smart-link count. equals, hashCode and toString all cover the same six fields, so two
- * instances with equal parts are equal and hash alike.
+ * Value holding a lead, its permission check, the status list, enrollment state, contact data and a
+ * smart-link count. No field is reassigned after construction, and the status list is copied in, so
+ * a later change to the list a caller passed does not reach an existing instance. equals, hashCode
+ * and toString all cover the same six fields, so two instances with equal parts are equal and hash
+ * alike.
  */
 package com.selratia.base.ui.details.leads;
 
@@ -10,6 +12,7 @@
 import app.engage2.EnrollmentState;
 import com.selratia.base.permissions.PermissionCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeadInfoPartData {
@@ -21,6 +24,11 @@
      * Must be non-null, because hashCode calls actionsSet.hashCode() directly.
      */
     public final PermissionCheck actionsSet;
+    /**
+     * This instance's own copy of the list given to the constructor, with the same elements in the
+     * same order, or null if the constructor was given null. Treat it as read-only: equals and
+     * hashCode read it, so changing it would change what this instance is equal to.
+     */
     public final List<LeadStatusData> statuses;
     /**
      * May be null; hashCode counts a null enrollmentsState as 0.
@@ -32,13 +40,35 @@
     public final LeadContactData contactData;
     public final int smartLinksCount;
 
+    /**
+     * Takes a copy of the status list: the list passed in stays the caller's to clear, refill or
+     * reorder, and nothing done to it afterwards shows in this instance. The other parts are kept
+     * as given.
+     *
+     * @param statuses the statuses to copy; may be null, and null is kept as null
+     */
     public LeadInfoPartData(LeadData leadData, PermissionCheck actionsSet, List<LeadStatusData> statuses, EnrollmentState enrollmentsState, LeadContactData contactData, int smartLinksCount) {
         this.leadData = leadData;
         this.actionsSet = actionsSet;
-        this.statuses = statuses;
+        this.statuses = copyStatuses(statuses);
         this.enrollmentsState = enrollmentsState;
         this.contactData = contactData;
         this.smartLinksCount = smartLinksCount;
+    }
+
+    /**
+     * Copies the status list so that an instance keeps the statuses it was built with. A caller
+     * that refills one list and builds a second instance from it then gets two instances that
+     * differ, where sharing the list would make their statuses compare equal.
+     *
+     * The copy is shallow and accepts null elements. A null list stays null, so it is still told
+     * apart from an empty one.
+     */
+    private static List<LeadStatusData> copyStatuses(List<LeadStatusData> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return new ArrayList<>(statuses);
     }
 
     @Override
